When the first page of a user's dolls fails to load, the screen is left with nothing useful. A toast flashes the error, no dolls are shown, and there is no way to try again except leaving and reopening the screen. Scrolling cannot help because the list is empty.

In that case the screen should say that loading failed and let the user tap to load the first page again. After a successful reload the normal empty or filled state should return. Failures on later pages should behave as they do today.

The activity loads a user's won dolls page by page with request 1107. `getUserDoll` sends the id of the last loaded doll as `lastId`, or 0 when the list is empty, and also passes it as the action. Successes come back through `handleResult` as a message with `what` 1107. Errors come through `handleErrorInfo`, which builds a message with `what` 100000, the error text in `obj` and the original request code in `arg2`. The handler's 100000 branch only shows a toast and does nothing else.

That is fine while there are dolls on screen. If a later page fails, the user still has the earlier dolls, `hasMore` is unchanged, and the next time scrolling stops at the end of the grid, `onScrollStateChanged` asks for the page again. The first page is different. The scroll guard requires `mDollInfos.size() > 0`, so with an empty list no scroll will ever send another request. The empty view is only made visible inside the 1107 branch, so on failure it keeps whatever state the layout gave it. The user sees a title, an ID line and a blank grid, and the only recovery is to back out and reopen the screen.

Take a concrete case. The screen opens for user 12 and the first request fails. `handleErrorInfo` is called with `what` 1107 and `action` 0, so the message has `what` 100000 and `arg2` 1107. Today the result is a toast and an empty list. `hasMore` stays false because it is only ever set in the 1107 branch. Nothing on screen can start a new request. With the new behaviour, the same message makes the empty view visible with a "load failed, tap to retry" text, and a tap sends `getUserDoll(true)` again. The loading indicator shows, `lastId` is 0 and the action is 0. When that response arrives, the 1107 branch takes the replace path, because the list is empty and `arg1` is 0.

The existing empty view is the natural place for the retry. It is already the thing that fills the screen when there is nothing to show, it sits where the user is looking, and reusing it needs no layout change. I considered forcing a reload through the scroll path by relaxing its guard. That would tie retries to a gesture that makes no sense on an empty grid, and it would muddle a condition that is about paging. I also considered reloading automatically after an error, but that could loop against a server that keeps failing. A tap leaves the user in control.

The empty view has two meanings that must not bleed into each other: "this user has no dolls" and "loading failed, tap to retry". The layout's own text is the first meaning. So I capture `empty.getText()` right after the view is found in `findWidget` and keep it in a field. A small private helper shows the empty view with a given text and a retry flag. It stores the flag in a `loadFailed` field, sets the text, makes the view clickable only when retrying, and makes it visible. The 1107 branch calls it with the saved layout text and `false` when the list ends up empty. On the non-empty path it clears `loadFailed` and hides the view as before. This way a successful reload always restores the original wording and turns the tap off.

The error branch only switches to the retry state when `msg.arg2 == 1107` and `mDollInfos.size() == 0`. The `arg2` check keeps an unrelated error routed through this handler from taking over the screen. The size check keeps later-page failures as they are today: toast only, with retry by scrolling. The toast still appears in every case, so nothing the user saw before is lost.

The click listener is set in `initWidget` next to the scroll listener, once the view exists. It does nothing unless `loadFailed` is true. Otherwise it clears the flag, hides the empty view and calls `getUserDoll(true)`. Clearing the flag before the request means a quick second tap is ignored, and hiding the view takes it out of reach anyway, so a burst of taps sends a single request. I deliberately do not check `loading` in the listener. That flag is set in `getUserDoll`, and it is probably cleared by `setUnloading` in the base class, since paging could not work otherwise. I would rather not make the retry depend on that assumption when `loadFailed` already guards against duplicates.

Because `setOnClickListener` makes a view clickable, the view starts out clickable even in its plain empty state. The `loadFailed` guard makes such taps harmless. The helper's `setClickable` call also corrects this the first time the empty view is shown for a real empty result, so there is no pressed feedback on a message that cannot be acted on.

Several edge cases remain. If the retry also fails, the error branch runs again with an empty list and puts the retry text back, which is what the user should see. If the retry succeeds with zero dolls, the user sees the layout's ordinary empty text and the view is not clickable. If it succeeds with dolls, the view is hidden and paging proceeds normally, because `hasMore` is set from the page size as before. A 1107 response whose action does not match the last id is still ignored for the list, as today. With an empty list that case cannot arise, since the empty-list condition comes first.

The header comment says that errors are shown as a toast. That is now incomplete, so I extend it to say that a failed first page turns the empty view into a tap-to-retry prompt. Nothing about the request, its parameters, the action value or the message codes changes, so the server contract and the two screens that open this activity with a `userId` extra are unaffected.

A test should pin down several things. An error for 1107 with an empty list shows the empty view with the retry text and makes it clickable. A tap then sends one request with `lastId` 0 and hides the view. A second tap before the response sends nothing. A following success with dolls hides the view and clears the flag. A following success with no dolls shows the layout's original text and is not clickable. An error for 1107 while dolls are already listed leaves the empty view hidden and only toasts. An error with a different `arg2` never changes the empty view.

The retry text is a literal in the same language as the titles in this class, which already uses inline strings such as "我的娃娃" rather than resources for its screen text. Keeping that style avoids adding a string resource this change does not otherwise need.

@@ -5,7 +5,8 @@
  * loaded item's id as the action. handleResult copies the returned action into arg1, and the
  * Handler uses it to choose between replacing the list, appending to it or ignoring the page. When
  * scrolling stops at the end of the grid, the next page is requested, guarded by the loading flag
- * and hasMore. Errors are shown as a toast.
+ * and hasMore. Errors are shown as a toast. When the first page fails while nothing is loaded yet,
+ * the empty view says so and a tap on it requests the first page again.
  */
 package com.evleria.app.activity.me;
 
@@ -47,6 +48,10 @@
     private TextView userName;
     private TextView getNum;
     private TextView tv_userId;
+    // Text of the empty view as given by the layout, shown again once a retry succeeds.
+    private CharSequence emptyText;
+    // True while the empty view offers a retry because the first page failed to load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         getNum = (TextView) findViewById(R.id.getNum);
         gridView = (GridView) findViewById(R.id.gridView);
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
         tv_userId = (TextView) findViewById(R.id.tv_userId);
     }
 
@@ -91,6 +97,19 @@
         mHisDollAdapter = new HisDollAdapter(this, mDollInfos, screenWidth);
         gridView.setAdapter(mHisDollAdapter);
         gridView.setOnScrollListener(this);
+        // When the first page fails, the empty view offers a retry. Outside that state a tap does
+        // nothing, and a second tap before the response is ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                empty.setVisibility(View.GONE);
+                getUserDoll(true);
+            }
+        });
         // The first page is loaded with the loading indicator visible. Later pages pass false and
         // load silently.
         getUserDoll(true);
@@ -122,6 +141,17 @@
         // lastId is cut to an int and passed as the action. The Handler compares the action it
         // gets back with the last item's id.
         userConfigRequest.requestActions(param, (int) lastId, null);
+    }
+
+    /**
+     * Shows the empty view with the given text. With retry set, a tap on it requests the first
+     * page again.
+     */
+    private void showEmptyView(CharSequence text, boolean retry) {
+        loadFailed = retry;
+        empty.setText(text);
+        empty.setClickable(retry);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,9 +193,11 @@
                         } else {
                             hasMore = false;
                         }
+                        // A successful response always restores the layout's own empty text.
                         if(mDollInfos.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
+                            showEmptyView(emptyText, false);
                         } else {
+                            loadFailed = false;
                             empty.setVisibility(View.GONE);
                         }
                         mHisDollAdapter.notifyDataSetChanged();
@@ -173,6 +205,12 @@
                     case 100000:
                         String infoStr = (String) msg.obj;
                         DollApplication.getInstance().showToast(infoStr);
+                        // A failed first page would leave a blank screen that scrolling cannot
+                        // reload, so the empty view offers a retry. Failed later pages are still
+                        // retried by scrolling to the end.
+                        if (msg.arg2 == 1107 && mDollInfos.size() == 0) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                         break;
                 }
             }
